The games screen holds on to its list, its view-more card and its adapter for as long as the fragment object lives, not just while its view exists. When the fragment sits on the back stack with its view destroyed, the whole old view hierarchy stays reachable through those public fields. The screen should release its view references when its view goes away and get fresh ones when the view is rebuilt.

Every view-related field is assigned in onCreateView and then never released. recyclerView, viewMoreCard and adapter are public fields on the fragment. A fragment that is replaced and put on the back stack keeps its instance while its view is torn down. The class comment already says the games list is meant to survive that. The view fields survive it too. recyclerView keeps its layout manager, its attached adapter and every view holder it inflated, and through them the rest of the destroyed layout. So one stale hierarchy stays in memory for as long as the fragment waits on the back stack. Every return creates a new one that replaces the old references. Nothing ever frees the last one before the fragment itself goes away.

The natural place to end this is the view-destruction callback, which mirrors onCreateView. I considered clearing the fields at the top of onCreateView instead. That does not help, because the stale hierarchy is held exactly in the gap between destruction and recreation. Clearing the games list there is not the answer either. The list holds plain GameItem data, not views, and the existing comment on games explains that it is kept on purpose and cleared and refilled by onCreateView. So the games list and context stay as they are. Only the view-bound fields are dropped.

Before nulling recyclerView, I detach its adapter with setAdapter(null). That unregisters the RecyclerView as the adapter's data observer and lets the attached view holders be recycled. Without it, the adapter object and the view would still point at each other. The fragment's adapter field is then nulled as well. onCreateView builds a new GameAdapter every time anyway. The click listener on the card only points back at the fragment, and the card itself is part of the discarded hierarchy, so it needs no separate handling. super.onDestroyView() is still called, as the framework requires, after the release.

The class comment currently says the fields are null only before the first view creation. That stops being true, so it has to say that the view references are null again whenever the fragment has no view. Code elsewhere that reads recyclerView or viewMoreCard does so while the screen is shown, so it still finds them set. The action the view-more card builds asks the fragment for getContext() rather than reading these fields, so it is unaffected.

Take a fragment that is shown, then replaced with its transaction added to the back stack. Today games.recyclerView still references the old RecyclerView, with the games adapter attached, after the replacement. Afterwards games.recyclerView, games.viewMoreCard and games.adapter are all null at that point, while games.games keeps its entries. After popping back, onCreateView runs again. The fields are non-null once more, and the list has the same size it had before, since the clear-and-refill logic is unchanged. A test should pin exactly that sequence: the fields are null while on the back stack, the list survives, and both are restored on return.

@@ -40,6 +40,9 @@
 /**
  * All fields are public and are assigned inside onCreateView, so any code reading them before the
  * first view creation sees null. The exception is games, which is created with the instance.
+ * The view references recyclerView, viewMoreCard and adapter are set back to null when the view
+ * is destroyed, so they are null again whenever the fragment has no view, for example while it
+ * waits on the back stack. onCreateView assigns fresh ones the next time the view is created.
  */
 public class GamesFragment extends BaseFragment {
 
@@ -296,4 +299,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The fragment instance can outlive its view, for example while it sits on the back stack.
+     * Holding the view fields past this point would keep the whole destroyed hierarchy reachable
+     * until the fragment itself goes away. The games list and context are kept, since games is
+     * cleared and refilled by onCreateView and holds no views.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter unregisters the RecyclerView as its observer and recycles the
+        // attached view holders, so neither side keeps the other alive.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        viewMoreCard = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
